After release, the renderer's texture entries stay mapped to pairs whose ids have been reset to 0. A renderer that is reused still holds records for textures that no longer exist. Release should forget the entries completely, so the next load for any index starts fresh.

Today release calls super.release() and then walks the entries SparseArray. For each pair it deletes the nonzero texture and secondTexture ids with GLES20.glDeleteTextures and sets them to 0. It never removes the pairs, so the map keeps its size and its keys. The TexturePair doc comment describes only the zeroing, and that is all the code does.

The trouble is what the leftover pairs mean afterwards. The renderer's only mapping from an index to its textures now says "this index has a pair" even though the GL objects are gone. That matters when the renderer is set up again on a new GL context and loadBitmap is called with an index it saw before. The upload runs in TextureLoadTask, which probably reads entries by index. Whether it treats an existing 0::0 pair as "already loaded" still has to be checked. Either way, nothing should be kept for a texture that was deleted. The pairs are also never freed for the life of the object.

I keep the zeroing and the nonzero checks as they are, so deletion stays the same for each pair. After the loop I clear the map. Clearing the map alone, without zeroing, would also work. But zeroing keeps any TexturePair reference still held elsewhere (a queued load task, for example) from looking live, so I keep it. The doc comment on TexturePair changes to say that release also drops the pairs. Its claim about a second release still holds: the second call finds an empty map and deletes nothing, because the size check stops it.

Example: entries holds index 3 mapped to the pair 11::12. Under the present lines, release deletes 11 and 12, and entries.size() stays 1 with 3 mapped to 0::0. Under the new lines it deletes 11 and 12 once each, and entries.size() becomes 0, so entries.get(3) returns null. A test should check that after release the map is empty and that a second release issues no further glDeleteTextures calls.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Holds two texture ids where 0 means none; release deletes only nonzero ids and resets them
-     * to 0, so a second release deletes nothing.
+     * Holds two texture ids where 0 means none; release deletes only nonzero ids, resets them
+     * to 0 and then drops every pair from entries, so a second release deletes nothing and a
+     * later load for the same index starts without a stale pair.
      */
     class TexturePair {
         public TexturePair(int texture, int secondTexture) {
@@ -86,6 +87,8 @@
                     }
                 }
             }
+            // The deleted textures no longer exist, so forget their entries as well.
+            entries.clear();
         }
     }
 
